Only the post text of an activity can be shortened for a preview today. Album, file and blog descriptions and the comment, question and topic snippets come back at full length, so every screen showing them must trim them itself or show walls of text. Each of these should offer the same word-boundary preview as the post text: about N characters, cut after a whole word and ending in "...". URLs should be stripped from the preview. Unlike the post text preview, these must not overwrite the stored value, so the full text stays readable. Post text behaviour stays exactly as it is.

The class is a flat union of every key the activity feed can send, and almost all of it is plain getters. The one method with real logic is getPostText(int minLength). It runs the post text through Helper.removeUrl, stores the result back into postText, and if the stripped text is longer than minLength it rebuilds it word by word with a StringTokenizer on spaces. Each word is appended with a trailing space, and the loop stops as soon as the built string passes minLength. It then appends "..." and returns the result. Shorter text, or null, comes back unchanged.

That logic is useful, and it is the only kind of preview the model offers. The same entries also carry long free text in other fields: albumDescription, fileDescription, blogDescription, commentSnippet, questionSnippet and topicSnippet. For those there are only the plain getters, so any template that wants a one-line preview of a blog or a question has to write its own truncation or show the whole string. That is the gap. It comes from the word-boundary logic being written inline against the postText field rather than being reusable.

The fix I want is a length-taking overload next to each of those six getters, all sharing one implementation. I lift the tokenizer loop out of getPostText(int) into a private static shorten(String text, int minLength) that works on whatever string it is given. It returns null for null and the text unchanged when it is not longer than minLength. Otherwise it builds the same word-by-word prefix with "..." on the end. The comment about StringTokenizer collapsing runs of spaces and keeping tabs and newlines inside words belongs with that loop, so it moves into the helper.

getPostText(int) then becomes two lines: it still assigns Helper.removeUrl(postText) back to postText and returns shorten(postText, minLength). That keeps its behaviour exactly, including the side effect the class comment and its own javadoc describe, where a later getPostText() sees the stripped text. I do not want to quietly change that side effect, because callers may rely on getPostText() returning the cleaned text after the preview was built, and the task asks to keep post text behaviour as it is.

The new overloads must not copy that side effect. Overwriting albumDescription or blogDescription just because something asked for a preview would be surprising, and the side effect on postText is already awkward enough that the class comment has to warn about it. So I add a second private static helper, preview(String text, int minLength). It returns null for null, and otherwise strips URLs with Helper.removeUrl and hands the result to shorten, touching no field. Every new overload is a one-line call to preview with its own field. getAlbumDescription(8) therefore works on a local copy, and getAlbumDescription() still returns the description exactly as parsed.

I put the null check inside preview instead of relying on Helper.removeUrl to accept null. The current getPostText(int) passes a possibly null postText straight into removeUrl and only checks for null afterwards, which suggests removeUrl tolerates null, but that is an inference about code elsewhere. The explicit check costs nothing and keeps the new paths safe however that helper treats null. For getPostText(int) I keep the existing call as it is, so nothing changes there.

Stripping URLs in the new previews follows from their purpose. They are for showing a short teaser, as the post text preview is, and a raw link eating most of the character budget makes a poor teaser. Descriptions of albums, files and blogs are free text a user typed, so they can contain links just as posts can. If a screen really needs the links, the plain getters still return the untouched text.

An alternative the code itself suggests is one public method taking a field selector, or making shorten public and letting templates call it with any string. I prefer named overloads. They sit next to the getter they belong to, need no new type, and read at the call site like the existing getPostText(int). Keeping shorten and preview private also avoids turning the model into a general string utility class; the helpers stay an implementation detail of this payload.

I leave out the other free-text fields for now. replySnippet, answerSnippet and comment could get the same treatment later with one line each. The six chosen here are the descriptions and snippets that are most plainly meant as preview text, and keeping the set small keeps the change about one thing.

Edge cases follow from shorten as it stands, since I keep the loop unchanged. With minLength 8 and "one two three four", the built string goes "one " (4), then "one two " (8, which is not greater than 8, so the loop goes on), then "one two three " (14, stop), and the result is "one two three ...". The word crossing the limit is kept whole, so the preview can be longer than minLength. Today getBlogDescription() on that text gives "one two three four", and there is no shortening call at all. After the change getBlogDescription(8) gives "one two three ...", while getBlogDescription() still gives "one two three four".

A second example shows a quirk I keep rather than fix. A text of "abc" followed by three spaces has length 6. With minLength 3 the tokenizer yields only "abc", the built string "abc " has length 4 and passes the limit, and the result is "abc ...", with an ellipsis even though nothing followed. getPostText(int) already behaves this way, and changing it would alter post previews, so the shared helper keeps it. A minLength of 0 or less on non-empty text stops after the first word and returns that word, a space and "...". A null field gives null from every overload.

Beyond the moved loop and the new methods, one comment needs updating. The class header says getPostText(int) overwrites the stored post text, which stays true. I extend it to say that the new length-taking getters shorten the same way but leave their fields untouched, so readers do not assume the side effect spreads. The javadoc on getPostText(int) still describes the algorithm correctly because the algorithm has not moved in substance, so it can stay. The helpers get their own short javadoc, noting that shorten returns null for null and that preview never writes to a field.

Callers are not affected. ActivityItem holds the instance and reads getShareInfo(), and the template base reads getProfileThumbnail(), both of which are untouched. No serialized name, field type or existing signature changes, so Gson mapping and the Serializable form stay as they are, and the new imports are not needed since StringTokenizer and Helper are already imported.

A test should pin down several things. getPostText(int) returns the same results as before and still leaves getPostText() returning the stripped text. Each new overload returns "one two three ..." for "one two three four" with 8, and returns short text unchanged without an ellipsis. Calling an overload leaves its plain getter's result unchanged. A null field gives null, and a text with URLs comes back without them in the preview but with them from the plain getter.

@@ -4,7 +4,9 @@
  * languages, jobs and links between two sides. Keys absent from an entry's JSON leave their fields
  * null, or 0 for the int fields. ActivityItem carries one instance as its info. Reads go through
  * getters; the like lists can be swapped through setters, and getPostText(int) overwrites the
- * stored post text with its URL-stripped form, so later reads see the stripped text.
+ * stored post text with its URL-stripped form, so later reads see the stripped text. The album,
+ * file and blog description getters and the comment, question and topic snippet getters also
+ * take a length and shorten the same way, but they leave their fields untouched.
  */
 package com.telsafen.geoworld.models;
 
@@ -304,6 +306,14 @@
         return commentSnippet;
     }
 
+    /**
+     * Comment snippet shortened to roughly minLength characters like getPostText(int), with URLs
+     * stripped from the result only; getCommentSnippet() still returns the snippet as parsed.
+     */
+    public String getCommentSnippet(int minLength) {
+        return preview(commentSnippet, minLength);
+    }
+
     public String getAlbumTitle() {
         return albumTitle;
     }
@@ -316,6 +326,14 @@
         return albumDescription;
     }
 
+    /**
+     * Album description shortened to roughly minLength characters like getPostText(int), with
+     * URLs stripped from the result only; getAlbumDescription() still returns the full text.
+     */
+    public String getAlbumDescription(int minLength) {
+        return preview(albumDescription, minLength);
+    }
+
     public List<String> getThumbnails() {
         return thumbnails;
     }
@@ -338,6 +356,14 @@
 
     public String getFileDescription() {
         return fileDescription;
+    }
+
+    /**
+     * File description shortened to roughly minLength characters like getPostText(int), with
+     * URLs stripped from the result only; getFileDescription() still returns the full text.
+     */
+    public String getFileDescription(int minLength) {
+        return preview(fileDescription, minLength);
     }
 
     public List<Like> getFileLikes() {
@@ -427,19 +453,39 @@
      */
     public String getPostText(int minLength) {
         postText = Helper.removeUrl(postText);
-        if (postText != null && postText.length() > minLength) {
+        return shorten(postText, minLength);
+    }
+
+    /**
+     * Word-boundary shortening shared by every length-taking getter, as described on
+     * getPostText(int). Returns null for null and the text itself when it is not longer than
+     * minLength.
+     */
+    private static String shorten(String text, int minLength) {
+        if (text != null && text.length() > minLength) {
             // StringTokenizer skips empty tokens, so runs of spaces collapse to one; tabs and
             // newlines are not delimiters here and stay inside words.
-            StringTokenizer st = new StringTokenizer(postText, " ");
-            String text = "";
+            StringTokenizer st = new StringTokenizer(text, " ");
+            String shortened = "";
             while (st.hasMoreTokens()) {
-                text += st.nextToken() + " ";
-                if (text.length() > minLength) break;
+                shortened += st.nextToken() + " ";
+                if (shortened.length() > minLength) break;
             }
-            text += "...";
-            return text;
+            shortened += "...";
+            return shortened;
         }
-        return postText;
+        return text;
+    }
+
+    /**
+     * Strips URLs from a copy of the text and shortens it; unlike getPostText(int) it never
+     * writes back to a field. Returns null for null.
+     */
+    private static String preview(String text, int minLength) {
+        if (text == null) {
+            return null;
+        }
+        return shorten(Helper.removeUrl(text), minLength);
     }
 
     public String getJobTitle() {
@@ -494,6 +540,14 @@
         return blogDescription;
     }
 
+    /**
+     * Blog description shortened to roughly minLength characters like getPostText(int), with
+     * URLs stripped from the result only; getBlogDescription() still returns the full text.
+     */
+    public String getBlogDescription(int minLength) {
+        return preview(blogDescription, minLength);
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
     }
@@ -506,6 +560,14 @@
         return questionSnippet;
     }
 
+    /**
+     * Question snippet shortened to roughly minLength characters like getPostText(int), with
+     * URLs stripped from the result only; getQuestionSnippet() still returns the snippet as parsed.
+     */
+    public String getQuestionSnippet(int minLength) {
+        return preview(questionSnippet, minLength);
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -518,6 +580,14 @@
         return topicSnippet;
     }
 
+    /**
+     * Topic snippet shortened to roughly minLength characters like getPostText(int), with URLs
+     * stripped from the result only; getTopicSnippet() still returns the snippet as parsed.
+     */
+    public String getTopicSnippet(int minLength) {
+        return preview(topicSnippet, minLength);
+    }
+
     public String getWebinarTitle() {
         return webinarTitle;
     }
